When a user presses Escape in a text field set up through setTextFormatter, the typed text is thrown away and the field goes back to its formatted value, but the code that owns the field never learns of it. An editor therefore cannot show a hint, clear an error mark or offer the lost input again. Let a caller optionally be told when Escape discards an unsaved edit, and give it the discarded text. By then the field should already show its restored text. Escape in an unmodified field should notify nobody, and existing callers must see no difference.

Today setTextFormatter takes a field and a formatter, and everything after that happens privately. The skin listener calls installCancel, which builds a key mapping for Escape whose handler is cancelEdit. That method asks isDirty, consumes the event if the answer is yes, and then calls field.cancelEdit(). The result of the check is used only for the consume decision and then dropped. Nothing leads back to the caller, and the text the user typed is gone once the field is restored.

A caller could try to work around this from outside, but not well. A listener on the text property would see the text change, yet it could not tell an Escape from a commit that reformats the input or from a programmatic update. A key handler on a parent is no help either, because the event is consumed in exactly the case that matters, the dirty one. The one place that knows both that Escape was pressed and that there was something to lose is cancelEdit, so the notification belongs there.

I give setTextFormatter a second form with a third parameter, a Consumer of String called onCancel. A Runnable would be enough to say that something was cancelled, but offering the input again needs the text itself, and by the time a Runnable ran that text would be overwritten. Passing the string also spares each caller from tracking the last typed value. The existing two-argument form stays and delegates with a handler that does nothing, so MeasureEditor and TimeEditor, which both call it with an input and a formatter, keep compiling and behave as they do now. The null checks for field and formatter still run in the same order with the same messages, and the new argument gets one of its own.

Order inside cancelEdit is the delicate part. The present comment already says that dirtiness has to be checked first because cancelling restores the text. The same holds for the text, so I read both before field.cancelEdit() and keep them in locals. The event is still consumed before the cancel, which means that a handler that throws cannot let the Escape key slip on to a parent. The handler comes last, so it finds the field with its restored text and can safely set a message or even put the discarded text back.

Take a field whose formatter holds 20 and whose converter renders it as "20". The user types "25" and presses Escape. Under the present lines the event is consumed, the field shows "20" again, and "25" is lost. Under the new lines the event is consumed and the field shows "20" just the same, and then onCancel receives "25" while getText() already returns "20".

If the user presses Escape while the field still reads "20", isDirty is false. Now and afterwards the event is left unconsumed and field.cancelEdit() is still called. The handler stays silent, which is what I want: that Escape discards nothing and is more likely meant for a surrounding dialog. One odd case is a field whose text is null while its formatted value is not; the handler would then receive null, since I pass on whatever getText() gave.

One limit carries over. The mapping is installed only from the listener on skinProperty, so a field that already has its skin when setTextFormatter is called gets neither the Escape handling nor the notification until the skin next changes. Changing that would alter what existing callers get, so I leave it alone and say in the Javadoc that the field should be set up before it gets its skin. Because the handler is captured by the listener, it is passed along again for each later skin.

A test should set up a field with a handler before it is shown, type over the value, fire Escape, and check that the handler ran once with the typed text, that the field already showed the formatted value at that moment, and that the event was consumed. A second case should fire Escape on an untouched field and check that the handler did not run and the event went on. A third should repeat the first after swapping the skin, to pin down that the handler survives and still runs only once. The two-argument form deserves a short check that Escape still restores the text.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextField;
@@ -60,23 +61,44 @@
      * @param formatter the text formatter
      */
     public static void setTextFormatter(TextField field, TextFormatter<?> formatter) {
+        setTextFormatter(field, formatter, discarded -> { });
+    }
+
+    /**
+     * Set a formatter for the given text field. This ensures cancel edit works and reports every
+     * unsaved edit that the user discards with the Escape key. Call this before the field gets
+     * its skin, because the Escape key is only handled from the next skin change on.
+     *
+     * @param field     the text field
+     * @param formatter the text formatter
+     * @param onCancel  receives the discarded text after the field text has been restored; it is
+     *                  not called if the field is not dirty
+     */
+    public static void setTextFormatter(TextField field, TextFormatter<?> formatter, Consumer<String> onCancel) {
         Objects.requireNonNull(field, "Null 'field' parameter.");
         Objects.requireNonNull(formatter, "Null 'formatter' parameter.");
+        Objects.requireNonNull(onCancel, "Null 'onCancel' parameter.");
         field.setTextFormatter(formatter);
         // Skins are created or replaced after the formatter is set, and each new skin brings a
         // fresh behavior and input map, so the Escape mapping is installed again on every skin
         // change.
-        field.skinProperty().addListener((obs, oldSkin, newSkin) -> installCancel(field));
+        field.skinProperty().addListener((obs, oldSkin, newSkin) -> installCancel(field, onCancel));
     }
 
-    private static void cancelEdit(TextField field, KeyEvent ev) {
-        // Dirtiness is checked before cancelEdit, because cancelling restores the text and would
-        // always make the field look clean afterwards.
-        if (isDirty(field)) {
+    private static void cancelEdit(TextField field, KeyEvent ev, Consumer<String> onCancel) {
+        // Dirtiness is checked and the text is read before cancelEdit, because cancelling restores
+        // the text: the field would always look clean afterwards and the typed text would be lost.
+        boolean dirty = isDirty(field);
+        String discarded = field.getText();
+        if (dirty) {
             // keep the escape key from propagating any further.
             ev.consume();
         }
         field.cancelEdit();
+        if (dirty) {
+            // The handler runs last, so it already sees the restored text in the field.
+            onCancel.accept(discarded);
+        }
     }
 
     private static TextFieldBehavior getBehaviorFieldValue(TextField textField) {
@@ -103,12 +125,12 @@
     }
 
 
-    private static void installCancel(TextField textField) {
+    private static void installCancel(TextField textField, Consumer<String> onCancel) {
         // default key mappings are in com.sun.javafx.scene.control.behavior.TextFieldBehavior
         TextFieldBehavior behavior = getBehaviorFieldValue(textField);
         InputMap<TextField> inputMap = behavior.getInputMap();
         KeyBinding binding = new KeyBinding(KeyCode.ESCAPE);
-        InputMap.KeyMapping keyMapping = new InputMap.KeyMapping(binding, e -> cancelEdit(textField, e));
+        InputMap.KeyMapping keyMapping = new InputMap.KeyMapping(binding, e -> cancelEdit(textField, e, onCancel));
         // Auto-consume is off so the handler alone decides whether Escape is consumed, and it does
         // so only for a dirty field.
         keyMapping.setAutoConsume(false);
